Invoice summaries can only grow one item at a time. To combine several existing summaries, such as per-row summaries, into one invoice total, callers must unpack each summary's totals and currency by hand. Summaries should be combinable directly, with the same null handling as single items.

The class keeps three nullable running totals and a currency. addItemToTotal treats each argument on its own: a null amount leaves its total untouched, and a non-null amount first turns a null total into zero. Rows probably carry their own summary, since a row exposes getSummary and setSummary. Building an overall total from those rows today means calling addItemToTotal with the four getters of each row summary. It is easy to get that wrong, for example by passing the arguments in the wrong order or by adding the totals by hand and running into the null unboxing problem that the existing comment warns about.

I want a method that folds one summary into another. It should delegate to addItemToTotal instead of reading the fields and adding them again, so the rules stay in one place: null totals are skipped, and the last non-null currency wins without any comparison. Writing a separate static sum over a list would also work, but it would make a new object and double the null logic. An instance method fits the accumulate-in-place style the class already has. The header comment says that totals stay null until addItemToTotal gets a non-null amount. Because the new method delegates, that remains true, and I extend the comment to name the new entry point.

As an example, take a summary holding 10.0, 2.0, 12.0 and "EUR" and fold in a row summary holding 5.0, null, 5.0 and null. The result is 15.0, 2.0 and 17.0 with "EUR", the same as the documented addItemToTotal example. Folding in a summary whose totals are all null leaves the receiver exactly as it was, so null totals stay null and do not become 0.0. A null argument is ignored, because a row's summary may never have been set. Folding a summary into itself doubles its totals, because the arguments are read before anything is added. That result is well defined.

The method name does not start with get, so Jackson does not treat it as a property and the JSON output is unchanged. A test should cover the mixed-null example above, folding in an all-null summary, a null argument, and a currency being overwritten only by a non-null one.

@@ -1,6 +1,7 @@
 /*
  * Accumulates running net, VAT and gross totals and a currency for an invoice summary. Each total
- * stays null until addItemToTotal receives a non-null amount for it. The JsonInclude ALWAYS
+ * stays null until addItemToTotal receives a non-null amount for it. addSummaryToTotal folds a
+ * whole summary in through addItemToTotal, so the same rule holds. The JsonInclude ALWAYS
  * getters make Jackson write those nulls instead of dropping the keys.
  */
 package com.elbefen.common.model.business.invoice.pdf;
@@ -82,4 +83,17 @@
             totalWithVat += withVat;
         }
     }
+
+    /**
+     * Adds the totals and currency of another summary, for example to combine row summaries into
+     * one. Null totals in the other summary leave this summary's totals unchanged, exactly as null
+     * arguments to addItemToTotal do. A null summary is ignored.
+     */
+    public void addSummaryToTotal(BusinessInvoiceSummary other) {
+        if (other == null) {
+            return;
+        }
+        addItemToTotal(other.getTotalWithoutVat(), other.getTotalVat(), other.getTotalWithVat(),
+                other.getCurrency());
+    }
 }
